Until compute reports a total through setProgressMax, the progress dialog shows a plain empty bar. During slow preparation, such as reading a file before the item count is known, the window looks frozen. The bar should animate whenever the total is not known: from the start, and again after a max of 0 or less. A positive max should switch to the normal filling bar.

The dialog builds its JProgressBar in the field initializer and never configures it. The only thing that changes its range is setProgressMax. That method posts a task to the event thread which sets the maximum and resets the value to 0. Between the moment the dialog appears and the first setProgressMax call, the bar sits at 0 of its default range and does not move. Many computations spend that time doing the expensive part: opening a source, counting records, reading a form. From the user's side nothing seems to be happening, and if cancel is hidden the window cannot even be closed, because the close button is deliberately ignored.

Swing already has the right display for an unknown total: an indeterminate JProgressBar animates on its own without a value. I put the bar into that mode in the constructor, next to the other initial settings of the dialog's components. At that point the dialog is not yet visible, so touching the bar directly is as safe as the jCancel.setVisible(false) call beside it. setProgressMax then decides the mode inside the same invokeLater task that already sets the range. A positive max turns indeterminate off, sets the maximum and resets the value as today. A max of 0 or less turns it back on. I do not add a separate public switch. The TngProgressable interface already gives compute a way to say how much work there is, and "0 or less" is the natural way to say "I don't know". Callers need nothing new to get the animated bar at the start.

Doing the mode switch inside the posted task matters. addProgressValue and setProgressStatus also post to the event thread, so the switch keeps its order relative to them. Take a compute that calls setProgressMax(10) and then addProgressValue(1) three times. The bar leaves indeterminate mode first and then shows 3 of 10, exactly as it does today. In the indeterminate branch I leave the value and maximum untouched, so increments that arrive while the total is unknown still add up. The next positive setProgressMax resets the value to 0 anyway, as the comment there already says.

The behaviour changes a caller could notice are at the edges. Before any setProgressMax, the bar now animates instead of showing an empty bar. With setProgressMax(0), for example when a form has no components, the present code shows an empty bar with maximum 0. The new code shows the animation. Such a compute ends almost at once, so the difference is brief. A negative max previously pushed a negative number into setMaximum. Now it simply means unknown, which is more sensible than the odd range it produced before. Positive values keep the same (int) cast and the same reset to 0.

A test should pin down three things. A fresh worker's bar is indeterminate. After setProgressMax(5) and a flush of the event queue, the bar is determinate with maximum 5 and value 0. After a later setProgressMax(0), the bar is indeterminate again while the value from earlier increments is kept.

@@ -51,6 +51,8 @@
       dialog.add(jCancel, BorderLayout.SOUTH);
       // Hidden until setProgressCancelable(true).
       jCancel.setVisible(false);
+      // Until setProgressMax reports a total, the bar only animates to show that work is going on.
+      jProgress.setIndeterminate(true);
       jCancel.addActionListener(new ActionListener()
       {
          @Override
@@ -120,11 +122,22 @@
       jCancel.setVisible(cancelable);
    }
 
+   /**
+    * Sets the total amount of work. A max of 0 or less means the total is unknown; the bar then
+    * animates without a value until a positive max is set.
+    */
    @Override
    public void setProgressMax(long max)
    {
       SwingUtilities.invokeLater(() ->
       {
+         if (max <= 0)
+         {
+            // Unknown total: keep value and maximum, only switch to the animated bar.
+            jProgress.setIndeterminate(true);
+            return;
+         }
+         jProgress.setIndeterminate(false);
          jProgress.setMaximum((int)max);
          // A new maximum also resets the bar to 0.
          jProgress.setValue(0);
